Both ways of opening email verification, openForResult and dismissSheet, build the intent and repeat the rule that a StandAlone step replaces the current screen. openForResult also inspects stepType twice. A change to the StandAlone behaviour must therefore be made in two places that can drift apart. State that rule once for the email flows, and keep every step's navigation, flag and result code exactly as it is today.

openForResult goes through stepType twice. The first when computes set, which is true for StandAlone and Onboarding and false otherwise. The second when decides how the EmailVerificationIntentFactory is opened: StandAlone calls replace on emailNavigation.router, and every other step calls replaceWithResult with code 3001. dismissSheet has the same shape, with a null email and a fixed true flag. Its StandAlone branch is identical, and only the else branch differs, because it calls navigateTo with true. Nothing is broken today, but the StandAlone rule for email verification is written out twice, and so is the construction of the intent factory.

I want one private function, openEmailVerification, that builds the intent factory and owns the StandAlone branch. What differs between the callers is the email, the flag and the action for the remaining steps, so these become parameters, with the action passed as a lambda that receives the intent factory. I considered a nullable result code instead of the lambda, with null meaning navigateTo. That would hide two different router calls behind a special value, whereas the lambda keeps replaceWithResult and 3001 readable inside openForResult. A helper shared with screens other than email verification would have to abstract over the router and the intent type as well, which is more than this duplication needs.

The flag must stay separate from the replace decision, because Onboarding sits on different sides of the two: it gets a true flag but is still opened for a result. I therefore keep set as its own value and write it as two equality checks joined by ||, which match the same two steps as the present when. The email parameter has to be String?, since dismissSheet passes null. The public signatures do not change, so callers are unaffected.

Take openForResult("a@example.com", Onboarding). At present set is true, the else branch runs, and the router gets replaceWithResult with a factory built from that address and true, plus 3001. With the helper, set is again true, the step is not StandAlone, and the lambda makes the same call with the same arguments. For dismissSheet(StandAlone), the present code calls replace with a factory built from null and true. The helper builds the same factory and calls replace, and the navigateTo lambda never runs.

A test should pin down both methods for StandAlone, Onboarding and one further step. For openForResult it should check replace with a true flag, replaceWithResult with a true flag and 3001, and replaceWithResult with a false flag and 3001, in that order. For dismissSheet it should check replace for StandAlone and navigateTo with true for the other two steps, always with a null email. Each case should also verify that exactly one router call happens, since running the lambda in addition to replace is the mistake this structure could invite.

@@ -22,14 +22,9 @@
                                                private val smsNavigator: SmsVerificationNavigatorImpl): ResultNavigator {
     override fun openForResult(email: String, stepType: ProfileCompletionNavigator.ProfileCompletionStep) {
         // The flag passed to the email intent is true only for StandAlone and Onboarding.
-        val set = when (stepType) {
-            ProfileCompletionStep.StandAlone, ProfileCompletionStep.Onboarding -> true
-            else -> false
-        }
-        val intentFactory = EmailVerificationIntentFactory(email, set)
-        when (stepType) {
-            ProfileCompletionStep.StandAlone -> emailNavigation.router.replace(intentFactory)
-            else -> emailNavigation.router.replaceWithResult(intentFactory, 3001)
+        val set = stepType == ProfileCompletionStep.StandAlone || stepType == ProfileCompletionStep.Onboarding
+        openEmailVerification(email, set, stepType) { intentFactory ->
+            emailNavigation.router.replaceWithResult(intentFactory, 3001)
         }
     }
 
@@ -66,10 +61,22 @@
 
     override fun dismissSheet(stepType: ProfileCompletionNavigator.ProfileCompletionStep) {
         // Reopens email verification without an email address.
-        val intentFactory = EmailVerificationIntentFactory(null, true)
+        openEmailVerification(null, true, stepType) { intentFactory ->
+            emailNavigation.router.navigateTo(intentFactory, true)
+        }
+    }
+
+    /**
+     * Opens email verification; StandAlone replaces the screen, and any other step is left to
+     * openOther, which receives the intent factory.
+     */
+    private fun openEmailVerification(email: String?, set: Boolean,
+                                      stepType: ProfileCompletionNavigator.ProfileCompletionStep,
+                                      openOther: (EmailVerificationIntentFactory) -> Unit) {
+        val intentFactory = EmailVerificationIntentFactory(email, set)
         when (stepType) {
             ProfileCompletionStep.StandAlone -> emailNavigation.router.replace(intentFactory)
-            else -> emailNavigation.router.navigateTo(intentFactory, true)
+            else -> openOther(intentFactory)
         }
     }
 
